A map message has a single animation setting for everything it carries, and setting its items again discards what was there. An app change that installs one downloaded icon and refreshes others therefore either animates all of them, animates none, or has to be sent as separate messages.

One message should be able to gather several batches of items, each with its own animation choice. Receivers should be able to ask about a single item, or take only the animated or only the plain items. Messages filled and read the way they are today must behave exactly as before.

The message has one boolean, showAnimation, which starts as false and is changed only through setShowAnimation or by direct assignment, since the field is public. Both isDownloadReplace and isFirstTimeBind return that boolean. Whatever the map holds, a receiver gets one answer for all of it. That is fine while every entry is the same kind of update, but it breaks down as soon as a freshly installed download travels with ordinary icon refreshes.

The other half of the problem is in setItems. It assigns a new HashMap on every call, and the comment there says outright that entries from earlier calls are dropped. A sender cannot therefore build the message up in steps: the second batch replaces the first. Even if it could, there would be nowhere to record that the first batch wanted the animation and the second did not.

From the rest of the program I know that the app-change handler sets the animation to true on some all-apps messages and to false on others, and that the folder, overflow and hotseat presenters read the message-wide answer when they update icons. That fits the limitation: splitting by animation happens by sending more than one message, probably because one message cannot express the mix.

Take three icons, A, B and C, where A is a finished download and the other two are plain refreshes. Today, calling setItems with all three and then setShowAnimation(true) makes isDownloadReplace return true, and nothing tells a receiver that B and C should stay still. Passing false instead loses the animation on A. Calling setItems with A and then again with B and C leaves only B and C in the message.

With the new lines, the sender calls addItems with A and true, then addItems with B and C and false. getItems now returns all three, getItems(true) returns a map with only A, and getItems(false) returns B and C. isDownloadReplace(A) is true and isDownloadReplace(B) is false. The argumentless isDownloadReplace is still false, because nobody has touched the message-wide flag.

I want the per-item choice to be an exception to the message-wide flag, not a replacement for it. itemAnimations holds a Boolean only for entries that arrived through addItems, and a missing entry means the item follows showAnimation. A plain set of animated keys looks simpler, but it cannot tell "explicitly plain" from "never specified", and the second case has to follow a flag that may be set after the items are.

That order matters for existing senders. If setItems copied the current showAnimation value into each entry, a later setShowAnimation(true) would have no effect on them, which would be a trap. By looking the flag up at the time of the question, a message filled with setItems and flagged afterwards gives the same per-item answer as its message-wide one. Entries with their own choice are deliberately left alone by setShowAnimation, and its comment says so.

I considered letting the argumentless isDownloadReplace turn true when any item is animated. That would make a receiver that has not moved to the per-item question animate B and C along with A, and it would change the meaning of a method that several presenters read. Leaving it as the message-wide setting is the honest choice. The cost is that a sender must not mix batches for a receiver that still asks only the general question, so each presenter has to be adapted before it is sent a mixed message.

setItems keeps its replacing behaviour, and it now clears itemAnimations as well. Without that, A added as animated and then supplied again through setItems would keep the old choice, although the call is meant to start over. The clear sits next to the assignment of the new map, ahead of the loop, so a null argument still throws where it did and leaves an empty map with no leftover choices.

For addItems I build a merged map and assign it at the end instead of writing into the current one. The getters return the map itself, so a receiver may be holding it, and setItems already never alters a map it handed out earlier. Keeping that property costs one small copy per batch. It also covers a message whose items were never set, where the field is null, and the case where somebody has put their own map into the public field. A null batch throws before anything is recorded.

When the same key appears in two batches, the later one wins for both the item and the animation. Letting an earlier true survive would pair the newer ItemInfo2 with a decision made for the older one. This relies on ItemAttribute working as a hash key, which the existing map already relies on. One limit remains: assigning the items field directly does not clear earlier choices, so a sender who wants a fresh start should go through setItems.

getItems(boolean) returns a HashMap because the presenters already pass that type around, so one can handle the animated part and then the plain part with the update code it has. It builds a new map each time and is empty, never null, when nothing matches. That differs from the argumentless getter, which returns null until items are set, so the comment states it. The hotseat gets the same per-item question under its own name, isFirstTimeBind, delegating to the other so the two cannot drift apart.

Tests should pin the A, B and C example, including the unchanged message-wide answer. Beyond that, they should check that setItems followed by setShowAnimation(true) puts every entry in getItems(true), that setShowAnimation does not override a batch's own choice, that setItems after addItems forgets both old entries and old choices, that a repeated key takes the later item and choice, and that a map fetched before addItems keeps its size afterwards. Nothing here changes what gets posted until a sender starts using batches.

@@ -8,6 +8,8 @@
 
 /**
  * Map数据的消息模型
+ * <p>
+ * 数据项可以分批添加，每批可单独指定是否播放动画，未单独指定的数据项使用消息级别的设置
  */
 public class HashMessage extends LauncherMessage {
 
@@ -27,9 +29,14 @@
     public boolean allApps = false;
 
     /**
-     * 下载图标替换为安装完成的图标时是否播放动画
+     * 下载图标替换为安装完成的图标时是否播放动画，对未单独指定动画的数据项生效
      */
     public boolean showAnimation = false;
+
+    /**
+     * 单独指定了动画设置的数据项，不在其中的数据项使用showAnimation
+     */
+    private final Map<ItemAttribute, Boolean> itemAnimations = new HashMap<>();
 
     /**
      * 构造函数
@@ -55,6 +62,25 @@
     }
 
     /**
+     * 按是否播放动画获取部分数据项
+     *
+     * @param animated true表示获取播放动画的数据项，false表示获取其余数据项
+     * @return 新建的Map，没有符合条件的数据项时为空Map，不会返回null
+     */
+    public HashMap<ItemAttribute, ItemInfo2> getItems(boolean animated) {
+        HashMap<ItemAttribute, ItemInfo2> result = new HashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (Map.Entry<ItemAttribute, ItemInfo2> entry : items.entrySet()) {
+            if (isDownloadReplace(entry.getKey()) == animated) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否处于完成数据数据加载状态
      *
      * @return ture or false
@@ -87,8 +113,10 @@
      * @param items 数据项
      */
     public void setItems(HashMap<ItemAttribute, ItemInfo2> items) {
-        // A new map is built on every call, so entries from earlier calls are dropped.
+        // A new map is built on every call, so entries from earlier calls are dropped,
+        // together with the animation settings they were added with.
         this.items = new HashMap<>();
+        itemAnimations.clear();
         // A null argument throws NullPointerException. The copy is shallow: keys and values are
         // shared with the caller's map.
         for (Map.Entry<ItemAttribute, ItemInfo2> entry : items.entrySet()) {
@@ -102,6 +130,26 @@
         setItems(items);
     }
 
+    /**
+     * Adds a batch to the items already held and gives that batch its own animation setting.
+     * For a key that is already present, the later item and the later setting win.
+     *
+     * @param items         the batch to add
+     * @param showAnimation whether the items of this batch play the install animation
+     */
+    public void addItems(HashMap<ItemAttribute, ItemInfo2> items, boolean showAnimation) {
+        // Merged into a new map, so a map already handed out by a getter does not change.
+        HashMap<ItemAttribute, ItemInfo2> merged = new HashMap<>();
+        if (this.items != null) {
+            merged.putAll(this.items);
+        }
+        for (Map.Entry<ItemAttribute, ItemInfo2> entry : items.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+            itemAnimations.put(entry.getKey(), showAnimation);
+        }
+        this.items = merged;
+    }
+
     public HashMap<ItemAttribute, ItemInfo2> getItemMap() {
         return items;
     }
@@ -114,21 +162,46 @@
         return allApps;
     }
 
+    /**
+     * Sets the animation for the whole message. Items added with their own setting keep it.
+     *
+     * @param showAnimation whether items without their own setting play the install animation
+     */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
 
     /**
      * True when a downloaded icon is replaced by the installed app with the animation.
+     * This is the message-wide setting; it does not reflect settings of single items.
      */
     public boolean isDownloadReplace() {
         return showAnimation;
     }
 
     /**
+     * The same question for one item: its own setting if it has one, else the message-wide one.
+     *
+     * @param itemAttribute key of the item
+     */
+    public boolean isDownloadReplace(ItemAttribute itemAttribute) {
+        Boolean own = itemAnimations.get(itemAttribute);
+        return own != null ? own : showAnimation;
+    }
+
+    /**
      * The hotseat's name for the same flag: the install animation plays and the update waits.
      */
     public boolean isFirstTimeBind() {
         return showAnimation;
     }
+
+    /**
+     * The hotseat's name for the setting of one item.
+     *
+     * @param itemAttribute key of the item
+     */
+    public boolean isFirstTimeBind(ItemAttribute itemAttribute) {
+        return isDownloadReplace(itemAttribute);
+    }
 }
